The registration tests only half check the failure paths. The empty-field case leaves the email blank and never tries a blank username or password, and although its name promises that nothing is sent, it only checks the message text. The taken-username and unreachable-server cases likewise do not confirm that nothing is stored and nothing is opened. Every way registration can fail should be pinned down the same way: the right message shows, no user is kept in memory and the main screen does not open. Then a regression in any single field check or error path cannot slip through.

Today the test class has one happy path and three failure paths. The happy path is the only one that checks both sides of the outcome. It waits for `Memory.getUser()` to be set and checks that the next started activity is `MainActivity`. The failure paths each check one side. The taken-username case checks the server's message and that no activity started, but it never looks at `Memory`. The unreachable-server case checks only `Internet.NO_CONNECTION` in the feedback view. The empty-field case checks only the "Please enter a Username, Email and Password" text.

That last case is the weakest. Its name says the app "sends nothing", yet nothing in its body would fail if the activity showed the message and then went on to register anyway. It also covers one field only: `fillIn("someone", "", "pass1234")` leaves the email blank. If the validation in `RegisterActivity` dropped its username or password check, every test here would still pass. The message names all three fields, so the app probably validates each of them, and that behaviour deserves a case per field plus one with everything blank.

I want one helper that states what "rejected before sending" means, not four copies of the same lines. It clears any user left over by an earlier test with `Memory.setUser(null)`. This is the same reset the taken-username test already does after `signUp()`. The helper then fills in the form through the existing `fillIn` and asserts three things: the exact validation text, that `Memory.getUser()` is still null, and that `shadowOf(activity).getNextStartedActivity()` is null. The existing `anEmptyFieldShowsAMessageAndSendsNothing` keeps its name and its empty-email input and calls the helper. New tests cover an empty username, an empty password and all three empty. No new imports are needed, because `assertNull`, `shadowOf` and `Memory` are already imported.

I also considered moving the reset into a shared setup method. I decided against it because the happy path and the taken-username test manage `Memory` themselves, and a blanket reset would change how those tests start. Keeping the reset inside the helper, and inside the unreachable-server test, limits it to the places that need a known-empty starting state.

For the server-side failures I add the missing half. The unreachable-server test now clears the user before calling `fillIn`. After the `NO_CONNECTION` message appears, it asserts that no user was stored and no activity was started. Without the reset, a user left by an earlier test could make the new null check fail for reasons unrelated to this test. The taken-username test already clears the user and already checks the started activity. It gains an `assertNull(Memory.getUser())` after the feedback appears, so a rejected username cannot leave a half-registered user behind.

Take an example. With `fillIn("someone", "someone@example.com", "")`, meaning an empty password, nothing currently exercises that input at all. With the new case, the feedback must read "Please enter a Username, Email and Password", `Memory.getUser()` must be null and no activity may be started. With the unreachable URL `http://127.0.0.1:1/app/registerUser`, the test currently passes as soon as the feedback equals `Internet.NO_CONNECTION`. After the change, it also fails if the activity had stored a user or navigated to `MainActivity` despite the error.

There is an edge case with the empty-field checks. The memory and navigation checks run right after `performClick()`, with no `waitFor`. If validation broke and a request went out, the user would probably be set asynchronously, so the `Memory` check on its own might miss it. The message assertion still catches that case, because a request that went out would not produce the validation text. The started-activity check guards against any synchronous navigation. I do not assert anything about whitespace-only fields, since nothing here shows whether the activity trims input. Such a test would pin down behaviour I cannot confirm.

None of the existing checks are loosened. The happy path is untouched. Every failure test keeps its current message assertion and ends up with the same pair of "nothing stored, nothing opened" assertions, so the failure contract reads the same in all of them.

@@ -28,6 +28,16 @@
         return activity;
     }
 
+    private void assertRejectedLocally(String username, String email, String password) {
+        Memory.setUser(null);
+        RegisterActivity activity = fillIn(username, email, password);
+
+        assertEquals("Please enter a Username, Email and Password",
+                ((TextView) activity.findViewById(R.id.tv_feedback_message)).getText().toString());
+        assertNull(Memory.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registeringStoresTheUserAndOpensMainActivity() throws Exception {
         String name = "newcomer" + System.nanoTime();
@@ -48,6 +58,7 @@
         waitFor(() -> feedback.getText().length() > 0);
         assertEquals("That username is already taken.", feedback.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Memory.getUser());
     }
 
     @Test
@@ -55,10 +66,13 @@
         String url = Control.URL_REGISTER;
         Control.URL_REGISTER = "http://127.0.0.1:1/app/registerUser";
         try {
+            Memory.setUser(null);
             RegisterActivity activity = fillIn("offline" + System.nanoTime(), "offline@example.com", "pass1234");
             TextView feedback = activity.findViewById(R.id.tv_feedback_message);
             waitFor(() -> feedback.getText().length() > 0);
             assertEquals(Internet.NO_CONNECTION, feedback.getText().toString());
+            assertNull(Memory.getUser());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             Control.URL_REGISTER = url;
         }
@@ -66,9 +80,21 @@
 
     @Test
     public void anEmptyFieldShowsAMessageAndSendsNothing() {
-        RegisterActivity activity = fillIn("someone", "", "pass1234");
+        assertRejectedLocally("someone", "", "pass1234");
+    }
 
-        assertEquals("Please enter a Username, Email and Password",
-                ((TextView) activity.findViewById(R.id.tv_feedback_message)).getText().toString());
+    @Test
+    public void anEmptyUsernameShowsAMessageAndSendsNothing() {
+        assertRejectedLocally("", "someone@example.com", "pass1234");
+    }
+
+    @Test
+    public void anEmptyPasswordShowsAMessageAndSendsNothing() {
+        assertRejectedLocally("someone", "someone@example.com", "");
+    }
+
+    @Test
+    public void allFieldsEmptyShowsAMessageAndSendsNothing() {
+        assertRejectedLocally("", "", "");
     }
 }
